The splash screen can open the home screen twice. If the ten-second fallback has already moved the user on, an ad that closes later opens home again on top of it. A server reply that arrives after that point is also still processed and can start an ad for a screen that is gone. Home should open once per splash, and nothing should start after that.

The state field is meant to record that the splash is over, but only some of the code respects it. The ten-second fallback tests state, clears it, launches JinCaiZhiHomeActivity and finishes. jump() clears state and then launches and finishes without testing it first. That protects the fallback from jump(), but not the other way round: if the fallback goes first, a later jump() launches home a second time. jump() is probably what the ad callbacks use when an ad closes, so the order that fails is a slow reply followed by an ad that is still up at ten seconds.

handleMessage has a related gap. It parses the reply and chooses between the ad and the image without asking whether the splash has already ended. With an empty list it takes the ad branch even when home is already open, so an ad is set up for a finishing activity, and its closing would lead back into jump().

Take a reply at eight seconds with no image. The ad appears, the fallback fires at ten seconds with state true, clears it and opens home. The ad closes at twelve seconds and jump() runs with state false: today that launches home again, giving two launches, while with the test in place it returns at once and there is one. Now take a reply at eleven seconds. Today it is parsed and may start an ad; with the new test at the top of handleMessage it is dropped, because state is already false.

I put the test inside jump() rather than at each caller, since any caller then gets the same answer and none can forget it. Once jump() tests and clears state itself, the fallback body is the same sequence written out again, so it can simply call jump(); its behaviour stays as it is, including doing nothing when state is false. Cancelling the pending timer would be another route, but it would only cover the direction that already works and would leave a late ad closing untouched. Stopping the late reply in handleMessage is still needed as well, because the test in jump() prevents the second launch but not the ad itself.

The early return must not swallow a reply that still matters. While state is true nothing changes, so a normal reply goes on to the same choice as before. The fallback can still cut off an ad that is on screen at ten seconds; I leave that alone, since the timer exists to guarantee the user gets through. A test should pin down that the fallback followed by jump() starts home exactly once, that jump() followed by the fallback does too, and that a message handled after state is cleared starts no ad. I assume the ad callbacks arrive on the main thread like the handlers, which still has to be checked, as the flag is a plain boolean.

@@ -93,6 +93,11 @@
 	 private Handler handler =new Handler(){
 		 private ArrayList<ActivityentityImage> arry;
 		 public void handleMessage(android.os.Message msg) {
+			// A reply that arrives after the splash has ended is dropped, so that no ad is
+			// started for a screen that is already finishing.
+			if (!state) {
+				return;
+			}
 			arry = JSONTOJAVA.Activityimg(httpSendUtil.getListobject());
 			// The ad branch is taken when the list is null or empty, or when the first entry's URL
 			// is null or empty. Only the first entry is ever shown.
@@ -205,9 +210,14 @@
 	 };
 	 
 		/**
-		 * Clears state before launching so the pending 10 s fallback does nothing when it fires.
+		 * Opens home and closes the splash, at most once. The ad callbacks and the 10 s fallback
+		 * can both get here, in either order: the first call clears state, and any later call
+		 * finds it cleared and does nothing.
 		 */
 		private void jump() {
+			if (!state) {
+				return;
+			}
 			state=false;
 			JinCaiZhiHomeActivity.launch(ALLScreenActivity.this);
 			finish();
@@ -225,11 +235,7 @@
 		new Handler() .postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (state) {
-					state=false;
-					JinCaiZhiHomeActivity.launch(ALLScreenActivity.this);
-					finish();
-				}
+				jump();
 			}
 		},10000);
 	}
